Once a frame collage category has cached rows and the version row flags no update, callers of startSyncWithCallback cannot get it fetched again, even if they suspect the cache is stale. Let a caller request a fresh fetch for one category, leaving existing calls unchanged.

syncCollages takes its shortcut when version.isCollageNeedUpdate is false and frameCollageDao().isEmpty(categoryId) is also false: it runs the callback and returns without calling the service. That is right for an ordinary page load, but a caller has no way past it. The two checks also differ in scope, because the update flag belongs to the one version row while emptiness is checked per category. If syncing one category marks the version as current, which it probably does, another category with old rows would then look current too.

I will add a forceRefresh parameter, false by default, to startSyncWithCallback and pass it down to syncCollages, where it becomes the first term of the shortcut condition. Clearing the category's rows first would also trigger a fetch, but a failed request would then leave the user with nothing. Changing the version row would affect every category. The parameter has to come before callback, because the view model and the tests pass the callback as a trailing lambda, which binds to the last parameter.

Take "grid" with cached rows and isCollageNeedUpdate false. Today the callback runs with no request. With forceRefresh = true the condition is false, so getFrameCollages is called for "grid" and the callback follows. With the argument left out, the result is the same as today. If the category is empty or the flag is set, the fetch happens whatever forceRefresh says.

A forced call still respects isOnline: if the preference is still false after syncVersion, only the callback runs. It also still needs a version row, since the whole check sits inside getVersion()?.let. Both branches that reach syncCollages must pass the value on, or a forced call would be ignored after a version sync. The header comment listing the reasons for a fetch needs the new one as well. A test should pin down that a cached, current category makes no request by default and exactly one when forced, with the callback running once in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored frame collage categories and per-category collages in step with the
- * API, fetching only when the stored version row flags an update or the local table is empty. Both
+ * API, fetching only when the stored version row flags an update, the local table is empty, or a
+ * caller forces a refresh of one category's collages. Both
  * public entry points read the isOnline preference: when it is true they go straight to the
  * private sync step, otherwise they first run FrameDataSync.syncVersion and check the preference
  * again inside its completion lambda. Each sync step replaces the cached rows, then copies the
@@ -49,23 +50,30 @@
 
     /**
      * Start sync frame collages with a [callback] that lets the caller do something with what next.
+     *
+     * Set [forceRefresh] to fetch the collages of [categoryId] even when the cached rows look
+     * current. It does not override the isOnline preference: while that stays false, only the
+     * [callback] runs.
      */
     suspend fun startSyncWithCallback(
         context: Context,
         categoryId: String,
         service: ApiService,
         database: FrameDatabase,
+        forceRefresh: Boolean = false,
         callback: () -> Unit
     ) = withContext(Dispatchers.IO) {
         when (AppPreferences.getInstance(context).isOnline) {
-            true -> syncCollages(categoryId, service, database, callback)
+            true -> syncCollages(categoryId, service, database, forceRefresh, callback)
             false -> FrameDataSync.syncVersion(
                 context,
                 service,
                 database.versionDao()
             ) {
                 when (AppPreferences.getInstance(context).isOnline) {
-                    true -> launch { syncCollages(categoryId, service, database, callback) }
+                    true -> launch {
+                        syncCollages(categoryId, service, database, forceRefresh, callback)
+                    }
                     // If the preference is still false after the version sync, the callback runs
                     // at once with no collage fetch, so the caller is not left waiting.
                     false -> callback()
@@ -105,17 +113,20 @@
     }
 
     /**
-     * Syncing collages with the corresponding [categoryId].
+     * Syncing collages with the corresponding [categoryId]. With [forceRefresh] the cached rows
+     * never stand in for a fetch.
      */
     private suspend fun syncCollages(
         categoryId: String,
         service: ApiService,
         database: FrameDatabase,
+        forceRefresh: Boolean,
         callback: () -> Unit
     ) = withContext(Dispatchers.IO) {
         val versionDao = database.versionDao()
         versionDao.getVersion()?.let { version ->
-            if (!version.isCollageNeedUpdate &&
+            if (!forceRefresh &&
+                !version.isCollageNeedUpdate &&
                 !database.frameCollageDao().isEmpty(categoryId)) {
                 // The data is current and this category already has cached rows, so the caller is
                 // released without a network call.
